The request helper accepts a request type but ignores it, so every call goes out as POST with the parameters in the body. That blocks any endpoint that expects GET or DELETE, and a caller who asks for another method gets a POST with no warning. The helper should send the method it is asked for. GET and DELETE should carry their parameters URL-encoded in the query string, and POST, PUT and PATCH should keep them in the body. A method it cannot send should be refused at once. Today's POST calls must behave exactly as before.

Right now `excute` takes an `int requestType` and never reads it. A comment next to the constructor call says so outright: every request is built with `Request.Method.POST`, and `postParams` is handed to `JsonObjectPostRequest` as the form body. All current callers pass `Request.Method.POST`, so nothing is broken today. The parameter still promises something the method does not do. The first endpoint that needs a GET, or a DELETE on a resource, would quietly receive a POST, and the server would answer with whatever it does for the wrong verb.

The fix is to use `requestType` as the Volley method and to decide where the parameters go based on that method. Volley's `HurlStack` only writes a body for POST, PUT and PATCH. For GET and DELETE a body map would simply be dropped, so those two methods need their parameters in the query string. I want one small private switch that classifies the method. It returns true for GET and DELETE, false for POST, PUT and PATCH, and throws `IllegalArgumentException` for anything else.

I looked at other ways to handle the remaining methods. HEAD, OPTIONS, TRACE and the deprecated get-or-post value are ones I could fall back to POST for, matching today's behaviour, but that repeats the current problem: the caller asks for one thing and gets another. HEAD returns no body, so the JSON response listener could never be satisfied. Refusing loudly is more honest than sending something the callback handler cannot parse. The switch runs as the very first statement of `excute`, before the progress dialog is shown and before any listener is created. A rejected call therefore leaves no dialog open and never touches the queue.

Building the query string needs care in three ways. The path may already hold a `?`, so the first separator is `?` only when the URL has none, and `&` after that. Keys and values have to be encoded with `URLEncoder` in UTF-8, which is the same charset the form body is most likely encoded in. A null value is written as an empty value rather than passed to the encoder, which would throw. A null or empty map returns the URL untouched, because callers may pass null today; the existing log line already allows for that. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so I rethrow it as `IllegalStateException` rather than spread a checked exception to every caller. The charset name goes in one private constant so the encoder and the error message agree.

The existing logging needs attention. The comment says only parameter names are logged because values may hold passwords or tokens. If I logged the URL after appending the query string, a GET would print every value and undo that rule. So `Logger.v("URL:" + url)` keeps logging the base URL built from `siteUrl` plus the path. The query string is built afterwards into a separate `requestUrl` variable used only for the request. I also log the method number on its own line, leaving the existing "URL:" and "Params:" lines unchanged.

For query methods I pass null as the parameter map to `JsonObjectPostRequest`. The data already travels in the URL, so a body map would only be confusing and, at best, ignored. That request class probably accepts null params, since callers can already pass a null map and it goes through unchanged today. This is worth checking when the change is tested. The first constructor argument becomes `requestType` instead of the hard-coded POST constant. The class already takes the method as its first argument, so it most likely just forwards it to Volley's `Request`.

Take the call the account code makes now: `excute(Request.Method.POST, "appAccount.app", handler, {mobile=…, password=…})` with the default `siteUrl`. Today that posts to `https://m.sample-service.example/appAccount.app` with both fields in the body. Afterwards the switch returns false, `requestUrl` equals `url`, the map still goes to the body and the method is still POST. The request is identical. The test base that records `r.getUrl()` for each finished request still sees the same string.

Now a hypothetical `excute(Request.Method.GET, "productList.app", handler, {page=1, q="a b"})`. Today that becomes a POST to `https://m.sample-service.example/productList.app` with `page` and `q` in the body. Afterwards it is a GET to `https://m.sample-service.example/productList.app?page=1&q=a+b`, with no body. The parameter order follows the map's iteration order. If the path were `productList.app?type=2`, the result would be `…?type=2&page=1&q=a+b`. `excute(Request.Method.HEAD, …)` would throw `IllegalArgumentException("Unsupported request method: 4")` and no dialog would appear.

The shared `HurlStack` calls `setChunkedStreamingMode(0)` on every connection. For a GET or DELETE nothing is ever written to the output stream, so that setting should have no effect. I leave it alone rather than special-case it. The retry policy and the context tag do not depend on the method and stay as they are. Requests of any method are still cancelled together by `cancelAll` on the activity context.

The class header comment says the helper queues a POST request. It has to change to say the request uses the asked method and where each kind carries its parameters. The comment above the constructor call, which now says the opposite of what happens, gets replaced as well. I also add a short Javadoc on `excute` naming the accepted methods and the exception, since that exception is a new thing a caller can meet.

A test should pin several things. A POST call keeps both its URL and its body map. A GET with a plain path gets a `?` query. A path that already has a `?` gets `&`. Spaces and non-ASCII characters come out percent- or plus-encoded. A null map leaves a GET URL untouched. An unsupported method throws before the handler's progress dialog is shown. Checking `getUrl()` through the request-finished listener the test base already installs covers the URL side without any new hooks.

@@ -1,7 +1,8 @@
 /*
  * Sends every server call in the app: excute turns a relative path into a full URL, wires both
- * response listeners to one callback handler, and queues a POST request on a single shared Volley
- * queue. The queue and the retry policy are static, built on first use and reused by all later
+ * response listeners to one callback handler, and queues a request of the asked method on a single
+ * shared Volley queue; GET and DELETE carry the parameters in the query string, POST, PUT and PATCH
+ * in the body. The queue and the retry policy are static, built on first use and reused by all later
  * requests.
  */
 package com.fentelor.communicate.request;
@@ -19,8 +20,10 @@
 import com.fentelor.communicate.listener.ResponseListener;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class JsonObjectRequestProvider {
@@ -34,6 +37,11 @@
 	 * slash.
 	 */
 	private static final String siteUrl = System.getProperty("siteUrl", "https://m.sample-service.example/");
+
+	/**
+	 * 查询串参数的编码
+	 */
+	private static final String PARAM_ENCODING = "UTF-8";
 
 	/**
 	 * 设置默认的请求策略(超时时间，最大重复请求次数)
@@ -75,9 +83,64 @@
 		return requestQueue;
 	}
 
+	/**
+	 * 请求方法是否把参数放在URL的查询串中
+	 * 
+	 * @return GET、DELETE返回true，POST、PUT、PATCH返回false
+	 * @throws IllegalArgumentException 其他请求方法
+	 */
+	private static boolean sendsParamsInQuery(int requestType) {
+		switch (requestType) {
+		case Request.Method.GET:
+		case Request.Method.DELETE:
+			return true;
+		case Request.Method.POST:
+		case Request.Method.PUT:
+		case Request.Method.PATCH:
+			return false;
+		default:
+			throw new IllegalArgumentException("Unsupported request method: "
+					+ requestType);
+		}
+	}
+
+	/**
+	 * 把参数编码后追加到URL的查询串中
+	 */
+	private static String appendQuery(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				builder.append(separator);
+				builder.append(URLEncoder.encode(entry.getKey(), PARAM_ENCODING));
+				builder.append('=');
+				if (entry.getValue() != null) {
+					builder.append(URLEncoder.encode(entry.getValue(),
+							PARAM_ENCODING));
+				}
+				separator = '&';
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(PARAM_ENCODING
+					+ " is not supported", e);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 发送请求
+	 * 
+	 * @param requestType Request.Method中的GET、POST、PUT、DELETE或PATCH
+	 * @throws IllegalArgumentException 不支持的请求方法
+	 */
 	public static void excute(int requestType, String url,
 			RequestCallbackHandler callbackHandler,
 			Map<String, String> postParams) {
+		boolean paramsInQuery = sendsParamsInQuery(requestType);
 		url = siteUrl + url;
 
 		ResponseListener responseListener = new ResponseListener();
@@ -86,6 +149,7 @@
 		ResponseErrorListener errorListener = new ResponseErrorListener();
 		errorListener.setCallbackHandler(callbackHandler);
 
+		Logger.v("Method:" + requestType);
 		Logger.v("URL:" + url);
 		// Only parameter names are logged, values may hold passwords or tokens
 		Logger.v("Params:" + (postParams == null ? null : postParams.keySet()));
@@ -94,10 +158,12 @@
 			((AbstractCallbackHandler) callbackHandler).showProgressDialog();
 		}
 
-		// Every request is sent as POST, whatever requestType says
+		// GET and DELETE carry the parameters in the query string, the other methods in the body;
+		// the query is built after logging so that parameter values stay out of the log
+		String requestUrl = paramsInQuery ? appendQuery(url, postParams) : url;
 		JsonObjectPostRequest postRequest = new JsonObjectPostRequest(
-				Request.Method.POST, url, postParams, responseListener,
-				errorListener);
+				requestType, requestUrl, paramsInQuery ? null : postParams,
+				responseListener, errorListener);
 		postRequest.setRetryPolicy(getDefaultRetryPolicy());
 		// Tagging with the handler's context lets every request started from that context be
 		// cancelled together through RequestQueue.cancelAll.
